The watch tests only ever press the button against a node list that is fixed before the activity starts. Nothing checks that a node which connects or drops out between two presses is honoured at the next press, though a wearable's connections come and go while the activity is open. Also, an exception on a send thread is checked only in the no-node test, so it goes unnoticed everywhere else. If a click or a join throws, the default uncaught-exception handler is left swapped. Presses across changing node lists should be covered, and send-thread failures should fail any test.

Right now every test that fills Wearable.NodeApi.connectedNodes does so before Robolectric.buildActivity(...).setup() and never touches it again. That means the suite cannot tell an activity that asks for the connected nodes at each press from one that reads them once when the client connects and keeps that answer. The class comment says a press sends to each connected node, which means the nodes connected at the time of the press. A phone that pairs or goes out of range while the watch app is open is the ordinary case, and it is untested.

I want two new cases. In the first, only "phone" is connected at setup. One press sends one message. Then "tablet" is added, the last press time is moved past the one-second window, and the second press has to produce two more messages, to "phone" and then to "tablet". Against an activity that reads nodes per press, sent goes from size 1 to size 3, with entries 1 and 2 carrying nodeId "phone" and "tablet". Against one that caches the node list, the second press sends only to "phone", so sent ends at size 2 and the test fails. That difference is what I want to pin down.

The second case goes the other way. "phone" and "tablet" are connected and one press sends two messages. Then the first node is removed from connectedNodes with remove(0), the window is skipped, and the next press must add exactly one message: the one at index 2, to "tablet", with path "/button_pressed" and null data. I assert the path and data here as well as the node, because a disconnect should not change what is sent. The class comment says connectedNodes and sent are static lists, so remove(int) is the natural call. noNodes clears both before each test, so the removal cannot leak into the next test.

Both cases have to step past the throttle. aSecondPressWithinASecondSendsNothing already does this inline with watch.get().lastPressTime -= 1001, and its comment explains the 1001. Three tests now need the same step, so I move it into a small helper, pastTheWindow, and keep the explanation on the helper instead of copying the arithmetic. The existing test calls the helper at the same point and still asserts the same count of 2 afterwards, so its check is unchanged. I keep 1001 exactly. The existing test shows that value clears the window, and I have no reason to probe the boundary at 1000. I don't know whether the activity compares with less-than or less-or-equal, and a boundary test would rest on a guess.

The second gap is failures. press() installs a default uncaught-exception handler that appends to failures, but only withNoNodeNothingIsSentAndNothingFails looks at the list. In the tests that do send, a send thread that throws after or instead of sending shows up as a wrong count at best, or passes silently if it throws after recording the message. The doc comment on failures even says the list is expected to stay empty only when no node is connected, which is weaker than the real intent. Nothing should fail on a send thread in any of these tests.

I could add assertTrue(failures.isEmpty()) to every test by hand. That is easy to forget in the next test someone writes. An @After method runs for every test, including the two new ones, so it is the better place. I throw an AssertionError with failures.get(0) as its cause, not a bare assertTrue, so a failing run shows the send thread's own stack trace instead of just "expected true". JUnit reports an exception from an @After method as a failure of that test, which is what I want. The explicit assertTrue(failures.isEmpty()) in the no-node test stays. It is the check that test is named for, and dropping it would loosen it. The @After check simply runs again there. I reword the doc comment on failures to say the list is expected to stay empty in every test and is checked after each one.

The @After check needs org.junit.After imported, next to the existing Before and Test imports. Nothing else is new. AssertionError(String, Throwable) is in the standard library.

The third point is inside press(). It saves the previous default handler, installs its own, clicks, joins the new threads, and only then restores the handler. thread.join(5000) is declared to throw InterruptedException, and performClick can throw whatever the click listener throws on the main thread. In either case the restore line is skipped, and the recording handler stays installed as the JVM default for the rest of the run. Later tests would then push exceptions into a failures list that belongs to a finished test instance. I wrap the click and the join loop in try and restore the handler in finally, and I adjust the comment so it says the handler is restored even if the click or a join throws. This matters more once the @After check relies on failures belonging to the current test.

One subtlety about visibility. The handler runs on the dying send thread and appends to an ArrayList that the test thread later reads. When join returns because the thread ended, Java's memory model guarantees the test thread sees the append. If a join times out after five seconds, that guarantee is gone. In that case the test is already misbehaving, and I don't want to widen the change with a synchronized list for it. A send thread that never finishes within five seconds is a separate problem.

The new tests also depend on the activity being built with setup(), so the client is connected as the first test asserts. I don't repeat the isConnected check in them, since the first test already pins it. I keep the same construction line the other tests use, so if setup semantics ever change, all tests move together. Both new tests go right after the throttle test, because they use the same press, skip-the-window, press rhythm.

In short, the suite gains two cases for node lists that change between presses, a throttle-skipping helper that three tests share, an after-each check that turns any send-thread exception into a test failure with its cause attached, and a press() helper that always puts the previous uncaught-exception handler back. No existing assertion is dropped or relaxed.

@@ -18,6 +18,7 @@
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,8 @@
 public class WatchTest {
 
     /**
-     * Exceptions thrown on threads started by press(); this is expected to stay empty when no node
-     * is connected.
+     * Exceptions thrown on threads started by press(); this is expected to stay empty in every test,
+     * and is checked after each one.
      */
     private final List<Throwable> failures = new ArrayList<>();
 
@@ -45,6 +46,15 @@
         // would leak into the next.
         Wearable.NodeApi.connectedNodes.clear();
         Wearable.MessageApi.sent.clear();
+    }
+
+    @After
+    public void noSendThreadFailed() {
+        // A send thread that throws does not fail the test by itself; press() records the exception,
+        // and this fails every test that saw one, with the first exception as the cause.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("a send thread failed", failures.get(0));
+        }
     }
 
     @Test
@@ -74,11 +84,44 @@
         press(watch);
         assertEquals(1, Wearable.MessageApi.sent.size());
 
-        // Moving the last press time back 1001 ms puts the next press just past the one-second
-        // window.
-        watch.get().lastPressTime -= 1001;
+        pastTheWindow(watch);
         press(watch);
         assertEquals(2, Wearable.MessageApi.sent.size());
+    }
+
+    @Test
+    public void aNodeConnectedAfterSetupGetsTheNextPress() throws InterruptedException {
+        Wearable.NodeApi.connectedNodes.add(() -> "phone");
+        ActivityController<MainActivity> watch = Robolectric.buildActivity(MainActivity.class).setup();
+        press(watch);
+        assertEquals(1, Wearable.MessageApi.sent.size());
+
+        // The connected nodes are expected to be asked at each press, not once at connection.
+        Wearable.NodeApi.connectedNodes.add(() -> "tablet");
+        pastTheWindow(watch);
+        press(watch);
+        assertEquals(3, Wearable.MessageApi.sent.size());
+        assertEquals("phone", Wearable.MessageApi.sent.get(1).nodeId);
+        assertEquals("tablet", Wearable.MessageApi.sent.get(2).nodeId);
+    }
+
+    @Test
+    public void aNodeDisconnectedBetweenPressesGetsNothingFurther() throws InterruptedException {
+        Wearable.NodeApi.connectedNodes.add(() -> "phone");
+        Wearable.NodeApi.connectedNodes.add(() -> "tablet");
+        ActivityController<MainActivity> watch = Robolectric.buildActivity(MainActivity.class).setup();
+        press(watch);
+        assertEquals(2, Wearable.MessageApi.sent.size());
+
+        // The first node added, "phone", drops out before the next press.
+        Wearable.NodeApi.connectedNodes.remove(0);
+        pastTheWindow(watch);
+        press(watch);
+        assertEquals(3, Wearable.MessageApi.sent.size());
+        MessageApi.Message message = Wearable.MessageApi.sent.get(2);
+        assertEquals("tablet", message.nodeId);
+        assertEquals("/button_pressed", message.path);
+        assertNull(message.data);
     }
 
     @Test
@@ -105,18 +148,26 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Swapped in so that an exception on the send thread lands in failures; the previous
-        // handler is restored afterwards.
+        // handler is restored afterwards, even if the click or a join throws.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
-        View button = watch.get().findViewById(R.id.button);
-        button.performClick();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                // Each new thread gets at most five seconds; a thread that has already finished
-                // returns at once.
-                thread.join(5000);
+        try {
+            View button = watch.get().findViewById(R.id.button);
+            button.performClick();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    // Each new thread gets at most five seconds; a thread that has already finished
+                    // returns at once.
+                    thread.join(5000);
+                }
             }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    // Moving the last press time back 1001 ms puts the next press just past the one-second window.
+    private static void pastTheWindow(ActivityController<MainActivity> watch) {
+        watch.get().lastPressTime -= 1001;
     }
 
     private static GoogleApiClient client(ActivityController<MainActivity> watch) {
